Non-paged list screens crash on their first load in two cases. The first is a subclass that switches `paged` off in `configure`. The second is a non-paged screen that never overrides `getInitialItems`. In both cases the preset list is still null when `reload` hands it to `onData`, and appending it fails.

The class promises that `configure` may still change `paged`, so it should behave that way. Preset rows should be read once the final mode is known. A screen with no preset rows should show the normal empty state instead of crashing.

Right now `onCreate` reads the preset rows before `configure` runs: if `paged` is false it stores `getInitialItems()` in `items`. Only afterwards does it call `configure()`. The comment above that call says subclasses may still change `paged`, `endlessScroll` or `swipeEnabled` there, because the following steps and `reload` read them. For `paged` this promise is only half kept. `reload` does re-check `paged` and, when it is false, calls `onData(items)`. But whether `items` was ever filled was decided earlier, against the value `paged` had before `configure`.

Take a screen constructed with `paged` true whose `configure` sets it to false and whose `getInitialItems` returns three rows. `onCreate` skips the read because `paged` is true. `configure` flips the flag. `reload` then goes to the non-paged branch and calls `onData(null)`. `onData` copies the adapter's current rows into `allItems` and then calls `allItems.addAll(newItems)`, which throws on null. The screen dies before it shows anything.

The same crash happens more simply. `getInitialItems` returns null by default, so any non-paged screen that does not override it reaches `onData(null)` on the first `reload`. It crashes again on every retry or swipe refresh, since those also go through `reload`.

I want the read to happen where `paged` is actually consulted, which is `reload`. At the top of `reload`, right after the scroll listener is reset and before `initViews`, I check whether the screen is not paged and `items` is still null. If so, I fill `items` from `getInitialItems()`. If that also gives null, I use an empty `ArrayList`. `onCreate` then no longer reads the items at all; its first `reload` does, and that already happens after `configure`. Keeping the read before `initViews` preserves the old relative order: preset rows were always read before the adapter was built, so a subclass whose `getInitialItems` runs ahead of `initViews` sees no change.

I considered keeping the read in `onCreate` and just moving it below `configure()`. That fixes the ordering but not the null default. Putting a null check inside `onData` would also hide the crash, but it would also mask a `loadPage` implementation passing null. Those are a different contract. Doing it in `reload` covers both preset cases in one spot and leaves `onData` alone.

The promise that every later reload reuses the same list still holds: once `items` is non-null it is never re-read. Storing an empty list for the null case also means `getInitialItems` is not called again on each retry. `refresh()` sets `paged` to true, so later reloads skip the new block and go to `loadPage(1)` as before. One behavioural nuance is worth stating. If a subclass assigns `items` itself, say inside `configure`, that list is now kept rather than being read from `getInitialItems` first. Before, its own assignment in `configure` won anyway, so the visible outcome is the same.

With the new lines, the example screen gets its three rows: `reload` reads them after `configure` has flipped `paged`, and `onData` shows three rows. It skips `onLoadFailed` and leaves the search item visible. A non-paged screen without an override gets `onData` with an empty list. That shows the content view with no rows, calls `onLoadFailed`, and `onPrepareOptionsMenu` hides search because the adapter is empty. This is the normal empty state instead of an exception. Paged screens are untouched, since the new block is guarded by `!paged`.

Two comments need mending. The `paged` field doc says the list comes from `getInitialItems` in `onCreate`, which stops being true. The `items` doc should say when it is filled. A test should pin down three cases. A subclass flipping `paged` to false in `configure` gets its preset rows on first load. A non-paged subclass without an override loads without crashing and triggers `onLoadFailed` once. A second `reload` on a non-paged screen does not call `getInitialItems` again.

@@ -57,8 +57,8 @@
     public int searchIconColorRes;
     public boolean searchable;
     /**
-     * When false, the list comes from getInitialItems in onCreate and reload passes it to onData
-     * instead of calling loadPage.
+     * When false, the list comes from getInitialItems, read by the first reload after configure,
+     * and reload passes it to onData instead of calling loadPage.
      */
     public boolean paged;
     /**
@@ -83,7 +83,9 @@
     public int selectedPosition = -1;
 
     /**
-     * Preset rows for non-paged lists; a subclass fills it by overriding getInitialItems.
+     * Preset rows for non-paged lists; a subclass fills it by overriding getInitialItems. The first
+     * non-paged reload reads it (an empty list when getInitialItems gives null) and later reloads
+     * reuse it.
      */
     public List<M> items;
 
@@ -127,11 +129,6 @@
         recyclerView = findViewById(R.id.recycler_data);
 
         mainLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
-
-        if (!paged) {
-            // Read once here; every later reload reuses this same list.
-            items = getInitialItems();
-        }
 
         errorShown = false;
         forceRefresh = false;
@@ -430,6 +427,17 @@
             scrollListener.reset();
         }
 
+        // Preset rows are read here rather than in onCreate, so configure has already settled
+        // paged. They are read once and reused by every later reload; a null result counts as an
+        // empty list so onData shows the empty state instead of failing.
+        if (!paged && items == null) {
+            items = getInitialItems();
+
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+        }
+
         initViews();
         adapter.setBackgroundColor(getResources().getColor(backgroundColorRes));
         adapter.setItemListener(this);
